Once the password dialog shows an error message, there is no way to take it back. The error panel stays visible, and the body stays in its rearranged error layout for as long as the dialog lives. A screen that reuses the dialog cannot return it to its clean state, for example after the user corrects the problem or a retry succeeds. It could only build a new dialog. The dialog should be able to hide the error again and restore exactly the layout it had before. Callers should also be able to ask whether an error is currently showing.

Today `showErrorMessage` does three things. It makes the panel `R.id.bM` visible and puts the message into `R.id.bN`. It then reads the left padding of the body `R.id.bO`, sets that padding to 0, 0, 0, 3, and adds the old left padding to both the left and the right margin of every body child except the error panel. The panel ends up spanning the full width while the other children stay visually inset. Nothing records what the layout looked like before. The top, right and bottom padding are overwritten without being read, so the information needed to undo the change is lost the moment the method runs. That is why the dialog only goes one way. Showing an error is easy, but there is no inverse.

Hiding the panel from outside is not enough either. A caller could find the panel and set it to gone, but the body would keep padding 0, 0, 0, 3 and every child would keep its enlarged margins. That is a layout no one designed. Only the dialog knows which children it shifted and by how much, so the undo has to live next to the code that does the shift.

I want a public `hideErrorMessage()` that restores the state exactly. To do that, `showErrorMessage` has to remember five things when it first puts the dialog into the error state: all four body paddings, and the panel's visibility from just before it is forced to `View.VISIBLE`. I store the visibility rather than assuming gone. The layout decides whether the panel starts gone or invisible, and restoring whatever was there avoids guessing. A boolean `errorShown` tracks whether the layout is currently shifted. I also expose it read-only as `isErrorMessageShown()`, so a caller such as the factory could decide whether a clear is needed before a retry.

The margin loop is needed twice, once with the positive left padding and once with its negative. Rather than copy it, I move it into a small private static helper, `shiftChildMargins`, that takes the body, the view to skip and a delta. The loop body stays as it is. It casts to `LinearLayout.LayoutParams`, adds the delta to both margins and calls `setLayoutParams`, so the show path behaves as before and the hide path is its exact mirror.

I considered a different approach: keep a copy of each child's original layout params and write those back on hide. It would be more robust against someone else changing margins in between. But it means holding a list of params objects, and those are mutable and shared with the views. Subtracting the same number that was added is simpler. It is also correct as long as only this class touches those margins, which is probably the case since the rest of the program only uses the dialog through its public helpers and the factory's getters.

A repeated `showErrorMessage` call needs care. The existing comment says a second call reads a padding of 0 and adds nothing. That is true, but only by accident: the second call reads the already-zeroed padding. With saved state it would be wrong to let a second call overwrite the saved values with 0, 0, 0, 3, because a later hide would then restore the error layout instead of the original one. So once `errorShown` is set, a second call only makes the panel visible and replaces the text, then returns before touching padding or margins. The saved panel visibility is also taken only on the first call, for the same reason. The visible result of a second call is what it is today: same padding, same margins, new text. I rewrite the comment so it no longer describes the accidental behaviour and instead says that the original padding is remembered for the undo.

An example, assuming the body has left padding 12 and some top, right and bottom padding, with every other child at margins 0. Under the present lines, the first call leaves the body at 0, 0, 0, 3 and each other child at 12 on both sides. A second call changes only the text, and there is no way back. Under the new lines, the first call gives the same 0, 0, 0, 3 and 12/12. A later `hideErrorMessage()` shifts each of those children by −12 back to 0/0, restores the body padding to the four saved values, returns the panel to its stored visibility and empties the message text. A new `showErrorMessage` after that reads the left padding of 12 again and performs the full shift afresh, instead of adding zero.

Calling `hideErrorMessage()` when no error is showing returns at once. It must not subtract anything, because the saved values would either be zero or stale from an earlier cycle. The same guard makes a double hide harmless. Emptying the text is a small choice: nothing stale remains in the hidden panel, so if something made it visible again by other means it would not show an old message.

One edge case remains. If a child were added to the body between show and hide, the hide would subtract the padding from a child that never received it, giving negative margins. The constructor inflates the body content once, and nothing in the class adds views afterwards, so this probably never happens. I accept the limitation rather than track children individually. Likewise, if a caller already made the panel visible before the first `showErrorMessage`, hiding restores that visible state, which is the honest reading of "put it back as it was".

Nothing existing changes for callers. `showErrorMessage` keeps its signature and its visible effect on the first and later calls. The payment activity still calls it once with the product name and the message, and sees the same layout. `showUnderlinedLink`, `showExtraButton` and the getters are untouched. The only additions a caller can notice are `hideErrorMessage()` and `isErrorMessageShown()`. I also extend the header comment so the class description mentions that the error panel can be hidden again.

A test should pin down the round trip. Give the body a known left padding and non-zero top, right and bottom padding, show an error, then hide it. Assert that all four paddings, every child's margins and the panel's visibility equal their values before the show, and that `isErrorMessageShown()` goes true then false. It should also check that two shows followed by one hide still restore the original padding rather than 0, 0, 0, 3. Another case: a hide with no prior show changes nothing, and a show after a hide shifts the margins by the full padding again.

@@ -2,7 +2,8 @@
  * Password entry dialog that builds its content into a shared dialog frame and exposes its views
  * to the factory, which wires up the submit and forgot actions. The input field is cached once,
  * while the other views are looked up on each access. Optional helpers reveal an underlined link,
- * an error panel or an extra button that start out hidden in the layout.
+ * an error panel or an extra button that start out hidden in the layout. The error panel can be
+ * hidden again, which restores the body layout it rearranged.
  */
 package com.brareno.ui.dialog;
 
@@ -69,6 +70,18 @@
 
 	EditText inputField;
 
+	/*
+	 * Body padding and error panel visibility as they were before the error panel was first
+	 * shown, so that hideErrorMessage() can put the layout back. errorShown keeps a second
+	 * showErrorMessage call from shifting the margins or overwriting the saved values.
+	 */
+	private boolean errorShown;
+	private int savedBodyPaddingLeft;
+	private int savedBodyPaddingTop;
+	private int savedBodyPaddingRight;
+	private int savedBodyPaddingBottom;
+	private int savedErrPanelVisibility;
+
 	final EditText getInputField() {
 		return inputField;
 	}
@@ -88,6 +101,13 @@
 		return (TextView) findViewById(R.id.bF);
 	}
 
+	/**
+	 * Whether the error panel is currently shown through showErrorMessage.
+	 */
+	public final boolean isErrorMessageShown() {
+		return errorShown;
+	}
+
 	/* ************************* Dialog Util ************************* */
 
 	public final void showUnderlinedLink(int underlineTextId,
@@ -103,22 +123,56 @@
 
 	public final void showErrorMessage(String message) {
 		View errMsgPanel = findViewById(R.id.bM);
+		if (!errorShown) {
+			savedErrPanelVisibility = errMsgPanel.getVisibility();
+		}
 		errMsgPanel.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.bN)).setText(message);
+		if (errorShown) {
+			// The layout is already in its error state; only the text changes.
+			return;
+		}
 		// The body's left padding moves into the left and right margins of every child except the
 		// error panel, so that panel spans the full width. With a padding of 12, each other child
-		// gains 12 on both sides. A second call reads a padding of 0 and adds nothing.
+		// gains 12 on both sides. The original padding is remembered so that hideErrorMessage()
+		// can undo the shift; a second call only replaces the text.
 		ViewGroup wholeBody = ((ViewGroup) findViewById(R.id.bO));
 		int paddingLeft = wholeBody.getPaddingLeft();
+		savedBodyPaddingLeft = paddingLeft;
+		savedBodyPaddingTop = wholeBody.getPaddingTop();
+		savedBodyPaddingRight = wholeBody.getPaddingRight();
+		savedBodyPaddingBottom = wholeBody.getPaddingBottom();
 		wholeBody.setPadding(0, 0, 0, 3);
+		shiftChildMargins(wholeBody, errMsgPanel, paddingLeft);
+		errorShown = true;
+	}
 
-		for (int i = 0; i < wholeBody.getChildCount(); i++) {
-			View c = wholeBody.getChildAt(i);
-			if (c != errMsgPanel) {
+	/**
+	 * Hides the error panel again and puts the body padding and child margins back to what they
+	 * were before the first showErrorMessage call. Does nothing if no error is showing.
+	 */
+	public final void hideErrorMessage() {
+		if (!errorShown) {
+			return;
+		}
+		View errMsgPanel = findViewById(R.id.bM);
+		errMsgPanel.setVisibility(savedErrPanelVisibility);
+		((TextView) findViewById(R.id.bN)).setText("");
+		ViewGroup wholeBody = ((ViewGroup) findViewById(R.id.bO));
+		shiftChildMargins(wholeBody, errMsgPanel, -savedBodyPaddingLeft);
+		wholeBody.setPadding(savedBodyPaddingLeft, savedBodyPaddingTop,
+				savedBodyPaddingRight, savedBodyPaddingBottom);
+		errorShown = false;
+	}
+
+	private static void shiftChildMargins(ViewGroup body, View skip, int delta) {
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View c = body.getChildAt(i);
+			if (c != skip) {
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) c
 						.getLayoutParams();
-				p.leftMargin += paddingLeft;
-				p.rightMargin += paddingLeft;
+				p.leftMargin += delta;
+				p.rightMargin += delta;
 				c.setLayoutParams(p);
 			}
 		}
